The queue ticket list and the ticket details screen can disagree about which ticket a row is. A tapped row's position is used straight as an index into the ticket list. If the list view carries header rows, a tap can open the wrong ticket or fall outside the list. When details returns a tid, rows are removed while walking forward, so a second matching row right after the first survives. A tid that matches nothing leaves a stale screen. Taps should open exactly the tapped ticket, and every matching row should go. When nothing matches, the list should reload.

Today the activity builds its list through PullToRefresh and gets item clicks back as the usual four-argument onItemClick. The handler takes arg2, the position the adapter view reports, and indexes list with it twice, once for sid and once for tid. The comment above those lines even says the position is used directly as an index. That holds only when every position in the adapter view is a ticket row. A pull-to-refresh list is probably a ListView with at least one header view for the pull indicator. A ListView with headers reports positions that include them, so position 0 is the header and the first ticket is position 1.

Take a list view with one header and tickets T1 and T2 in list. Tapping T1 reports arg2 = 1, and the present code opens list.get(1), which is T2. Tapping T2 reports arg2 = 2 and throws an index error, because list has only two entries. Tapping the header reports 0 and opens T1. If PullToRefresh turns out to have no header, none of this happens. But the code gives no protection either way, and the cost of a wrong guess is opening someone else's ticket details.

The fix for the click is to resolve the position to a ticket before building the intent. AdapterView.getItemAtPosition already accounts for headers, because it goes through the wrapping adapter. It returns whatever the row adapter's getItem gives. I expect MyFoodQueueListAdapterV3 to return the JSONObject, but that still has to be checked. So I try that first and accept the result only when it is a JSONObject. When it is not, I fall back to an index into list, after subtracting getHeaderViewsCount when the parent is a ListView. Anything outside list resolves to null, and the click is then ignored instead of crashing. A header tap then does nothing, which is what a user expects. I keep this in a small private helper next to getList, so the click handler only builds and starts the intent. ListView needs a new import.

I considered only subtracting the header count and skipping getItemAtPosition. But getItemAtPosition is the adapter view's own answer and stays right if footers or other wrapping appear. The index fallback covers an adapter whose getItem returns something else, such as a position or null. Using both costs a few lines and removes the dependence on how the adapter is written.

The second half is modifyOrderStatus. It loops i upward from 0, and on a match calls list.remove(jsonObject) without stepping i back. Everything after the removed row shifts down one place, and i++ then skips the row that moved into slot i. With tids A, A, B and a result of A, the first A at index 0 is removed. The list becomes A, B, i becomes 1 and looks at B, and the second A stays on screen. Duplicate tids may be rare, but the method's comment promises to remove matching rows, and the loop cannot keep that promise for adjacent matches.

Walking backwards from list.size() - 1 to 0 and removing by index fixes it without a copy or an iterator. Removing at i only shifts rows that have already been checked. Removing by index also avoids relying on JSONObject equality, which is identity. That happened to work here, but it is needlessly indirect. With the same A, A, B input, the new loop checks B at index 2, then removes A at 1, then A at 0, and leaves just B.

The method also does nothing useful when the tid matches no row. It still calls notifyDataSetChanged, and calls setNoData if the list happens to be empty, but the row the details screen changed is not on screen. That means the local copy is out of step with the server: the list was probably reloaded in between, or the row never loaded. The honest response is the same one onActivityResult already uses for a missing tid, a full getList. So I count removals, and when the count is zero I call getList and return. With tids A, B and a result of C, the present code leaves A, B and just refreshes the adapter. The new code rebuilds the list from GET_MY_QUEUE_LIST_V2.

An alternative would be to always reload on any result and drop local removal altogether. That throws away the cheap path the screen clearly wants, and it resets scroll position every time a ticket is cancelled. Keeping local removal for the common case and reloading only when local state cannot be trusted respects both.

Edge cases. If modifyOrderStatus runs while list is still empty because the first load has not finished, the count is zero and the list reloads. That is harmless, since getList clears list and replaces the view in lin. When removal empties the list, setNoData still runs before notifyDataSetChanged, as now. A negative position in the helper resolves to null. onActivityResult keeps its guard on data and on QUEUE_DETAILS and its empty-tid reload. I only widen its comment to mention the new no-match reload. The sid and tid extras sent to MyFoodQueueDetailsActivityV3 keep their names and types (optInt and optString of the same JSONObject fields), so the details screen sees no difference. UserFragmentV5 and UserFragmentV6 only start this activity with a plain intent, and that still works.

The list field is still the one reassigned by onDataLoaded. Both the fallback lookup and the removal use it, as the existing code did. If mArrayList there is a different object from the one the adapter holds, removals would not show. That is a separate question I leave as it is, and getItemAtPosition at least keeps the click path tied to what the adapter really displays. The class header comment describes click handling and result handling, so it needs rewording to match.

A test should pin down several cases. With one header view and two tickets, a tap at position 1 opens the first ticket's sid and tid, and a tap at position 0 starts nothing. A result tid that appears in two adjacent rows removes both. A result tid that appears nowhere triggers a reload, not a bare adapter refresh. A result that empties the list shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's queue tickets and opens a ticket's details for a result. PullToRefresh builds
  * the list view for GET_MY_QUEUE_LIST_V2, fills the shared list through the adapter and reports
- * item clicks, which send that row's sid and tid to MyFoodQueueDetailsActivityV3. When the details
- * screen returns QUEUE_DETAILS, a tid in the result removes matching rows locally, while no tid
- * rebuilds the whole list.
+ * item clicks, which are resolved to their ticket (allowing for header rows) and send its sid and
+ * tid to MyFoodQueueDetailsActivityV3. When the details screen returns QUEUE_DETAILS, a tid in the
+ * result removes every matching row locally, while no tid, or a tid that matches no row, rebuilds
+ * the whole list.
  */
 package com.garravio.brinotra.user.food;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -70,12 +72,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// arg2 counts every row the adapter view shows, header rows
+						// included, so it is resolved to a ticket instead of used raw.
+						JSONObject item = findClickedItem(arg0, arg2);
+						if (item == null) {
+							return;
+						}
 						Intent intent = new Intent(
 								MyFoodQueueListActivityV3.this,
 								MyFoodQueueDetailsActivityV3.class);
-						// arg2 is the clicked position, used directly as an index into list.
-						intent.putExtra("sid", list.get(arg2).optInt("sid"));
-						intent.putExtra("tid", list.get(arg2).optString("tid"));
+						intent.putExtra("sid", item.optInt("sid"));
+						intent.putExtra("tid", item.optString("tid"));
 						MyFoodQueueListActivityV3.this.startActivityForResult(
 								intent, MyFoodQueueDetailsActivityV3.QUEUE_DETAILS);
 					}
@@ -91,15 +98,46 @@
 	}
 
 	/**
-	 * Matches rows by their tid string; when none remain, PullToRefresh shows its empty state
-	 * before the adapter is refreshed.
+	 * Resolves a clicked position to its ticket. The adapter view is asked first, because it
+	 * accounts for header rows; when it does not hand back a ticket, the position is shifted past
+	 * any ListView headers and used as an index into list. Header rows and positions outside list
+	 * resolve to null.
+	 */
+	private JSONObject findClickedItem(AdapterView<?> parent, int position) {
+		if (parent != null && position >= 0 && position < parent.getCount()) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof JSONObject) {
+				return (JSONObject) item;
+			}
+		}
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (list != null && index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Matches rows by their tid string and removes every one of them. When none matched, the rows
+	 * on screen no longer reflect the server, so the whole list is reloaded instead; when rows
+	 * were removed and none remain, PullToRefresh shows its empty state before the adapter is
+	 * refreshed.
 	 */
 	private void modifyOrderStatus(String tid) {
-		for (int i = 0; i < list.size(); i++) {
-			JSONObject jsonObject = list.get(i);
-			if (jsonObject.optString("tid").equals(tid)) {
-				list.remove(jsonObject);
+		int removed = 0;
+		// Walk backwards so that removing a row never shifts an unchecked row past i.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).optString("tid").equals(tid)) {
+				list.remove(i);
+				removed++;
 			}
+		}
+		if (removed == 0) {
+			getList();
+			return;
 		}
 		if (list.size() == 0) {
 			pullToRefresh.setNoData();
@@ -111,7 +149,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the details screen finishes without setResult, so nothing changes
-		// then; an absent or empty tid means a full reload.
+		// then; an absent or empty tid means a full reload, and so does a tid that matches no
+		// row on screen.
 		if (data != null
 				&& resultCode == MyFoodQueueDetailsActivityV3.QUEUE_DETAILS) {
 			String tid = data.getStringExtra("tid");
